Every call that borrows a decoder from the pool waits a fixed 250 milliseconds before giving up, and nobody can change that. Callers with different needs are stuck with it. A latency-sensitive dispatcher wants to fail fast when a pool is exhausted. A batch consumer with small pools would rather wait longer than drop a message. Please make the wait when borrowing a decoder configurable in three ways: when the pool is built, later on a live pool, and for a single request. Existing callers that set nothing must keep today's 250 ms behaviour.

Today `getDecoder` looks up the `BlockingQueue` for the requested container type and calls `queue.poll(250, TimeUnit.MILLISECONDS)`. If no decoder comes back within that window, it logs "Warning: decoder queue is empty!" and returns `Optional.empty()`. The 250 is a literal inside the method. No field holds it, no constructor takes it and no overload changes it. The wait is fixed for every pool and every caller in the program.

That matters because pool sizes differ widely. `addDecoder` takes a `count`, `addDecoders` sizes its queue to the list it is given, and `addDecoderToQueue` starts new queues at 16. A pool of one or two decoders fills up quickly under load. Whether to wait longer or give up at once is a policy choice, and it belongs to the caller. The stream dispatcher borrows a decoder for each message and hands it back afterwards. Right now it has no say in how long it blocks when the pool for that container type is drained.

I want three entry points. A pool-wide default can be set at construction. The same default can be changed on a live pool. A single request can pass its own wait without touching the default. All three reduce to one value in the end: the timeout given to `poll`.

For the default I keep a `volatile long acquireTimeoutNanos`, set from a public constant `DEFAULT_ACQUIRE_TIMEOUT_MILLIS = 250`. Storing nanoseconds means any `TimeUnit` a caller uses converts in without losing precision. `volatile` matters because the pool is shared across threads: the dispatcher borrows on one thread while setup or tuning code may change the timeout on another. A plain long field would give no guarantee that the new value is seen. The field sits next to the logger so the pool's state stays in one spot. I also add a short class-level comment, because the timeout behaviour is now part of the pool's contract.

For construction, I add one overload next to each existing constructor. One takes just the `DataDictionaryManager` plus a timeout and unit. The other takes the `FrameworkMessageDecoderMap` plus a timeout and unit. Each delegates to the existing constructor and then calls the setter. `Consumer`, `Producer` and `EMSMessagingHandler` build pools from a decoder map, and `DefaultFrameworkDecoderPool` uses the one-argument form. None of these change; they keep the 250 ms default. The catch with delegation is that `this(...)` must run first. The decoder-map overload therefore builds and seeds all decoders before it can reject a bad timeout. I accept that cost rather than copying the body of the map constructor: copying would create two places to keep in sync, and a bad timeout is a programming error, not a runtime condition.

The setter, `setAcquireTimeout(long, TimeUnit)`, rejects a null unit and a negative timeout with `IllegalArgumentException`. Zero is allowed and means "do not wait". `BlockingQueue.poll` already treats a zero timeout as an immediate check, which is exactly the fail-fast mode some callers want. A matching `getAcquireTimeout(TimeUnit)` converts the stored nanoseconds back, so code can read the current setting without knowing the storage unit.

The per-request form is a new overload, `getDecoder(int, long, TimeUnit)`. It holds everything the current `getDecoder(int)` does: the unknown-container check with its error log, the poll, the empty-queue warning and the interrupt handling. The one difference is that the wait comes from the arguments. The existing one-argument `getDecoder` becomes a single line that passes the stored default in nanoseconds. This keeps one code path, so the two forms cannot drift apart in their logging or return values.

I considered making the per-request overload reject negative timeouts as the setter does. I decided against it. `poll` already treats a non-positive timeout as "no wait", and a caller who computes a remaining budget by subtraction may reach a small negative number by accident. Throwing there would turn a harmless late check into an exception on the hot path. So the overload documents that a negative wait acts like zero, and it only rejects a null unit. A null unit would otherwise surface as a `NullPointerException` from deep inside the queue. The setter stays strict because it configures the pool once, and a negative value there is almost certainly a mistake.

One alternative was to store the timeout per container type, since pool sizes are per container type too. That would widen the map's value type or add a parallel map. It would also raise questions about what `addDecoderToQueue` should use when it creates a queue on the fly. The per-request overload already covers the case where one container type needs special treatment, so a single pool-wide default is enough.

What stays the same: the log texts, the `Optional` results, the handling of unknown container types, and the swallowing of `InterruptedException` into `Optional.empty()`. `returnDecoder`, `clear` and the `add*` methods are untouched. Returning a decoder still uses a blocking `put`, which is a separate concern from how long a borrower waits.

Here is a concrete example. A pool has one decoder for container type 132. A caller takes it and has not returned it yet. Under the current code, a second `getDecoder(132)` waits 250 ms, logs the empty-queue warning and returns empty. That still holds with the new code unless someone changes the default. After `setAcquireTimeout(0, TimeUnit.MILLISECONDS)`, the same call returns empty at once. If the pool was instead created with a 2-second timeout, or the caller uses `getDecoder(132, 2, TimeUnit.SECONDS)`, the call blocks. Say the first borrower returns the decoder 400 ms later: the call receives that decoder rather than failing at 250 ms.

A second example covers conversion. `setAcquireTimeout(1, TimeUnit.SECONDS)` stores 1,000,000,000 ns. `getAcquireTimeout(TimeUnit.MILLISECONDS)` then gives 1000. A default pool reports 250 for the same query, since 250 ms becomes 250,000,000 ns and converts back exactly.

The test in the encoder-pool suite calls `getDecoder(132)` back to back inside one assertion. It keeps passing as before, because that path now passes the default of 250 ms in nanoseconds to `poll`, which is the same wait as the old literal.

Tests should pin down several things. A fresh pool reports 250 ms. The setter rejects a negative value and a null unit, and accepts zero. With one decoder on loan and a zero default, `getDecoder` returns empty without a noticeable wait. The explicit-timeout overload returns a decoder that another thread returns partway through the wait. An unknown container type still yields empty with either overload. Finally, the decoder-map constructor with a timeout both seeds the decoders and applies the timeout.

@@ -17,13 +17,34 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Pool of reusable decoders keyed by container type.
+ *
+ * Borrowing a decoder waits up to an acquire timeout for one to become available. The pool-wide
+ * default is {@link #DEFAULT_ACQUIRE_TIMEOUT_MILLIS} milliseconds; it can be set at construction,
+ * changed later, or overridden for a single request.
+ */
 public class FrameworkMessageDecoderPool {
+    public static final long DEFAULT_ACQUIRE_TIMEOUT_MILLIS = 250;
+
     private final DataDictionaryManager dataDictionaryManager;
     private final HashMap<Integer, BlockingQueue<? extends FrameworkMessageDecoder>> decoders = new HashMap<>();
     private final Logger logger = LoggerFactory.getLogger(FrameworkMessageDecoderPool.class);
+    private volatile long acquireTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_ACQUIRE_TIMEOUT_MILLIS);
 
     public FrameworkMessageDecoderPool(DataDictionaryManager dataDictionaryManager) {
         this.dataDictionaryManager = dataDictionaryManager;
+    }
+
+    /**
+     * Creates an empty pool whose decoder acquisition waits up to the given timeout by default.
+     *
+     * @param acquireTimeout how long {@link #getDecoder(int)} waits for a decoder; zero means no wait
+     * @param unit the unit of {@code acquireTimeout}
+     */
+    public FrameworkMessageDecoderPool(DataDictionaryManager dataDictionaryManager, long acquireTimeout, TimeUnit unit) {
+        this(dataDictionaryManager);
+        setAcquireTimeout(acquireTimeout, unit);
     }
 
     public FrameworkMessageDecoderPool(DataDictionaryManager dataDictionaryManager, FrameworkMessageDecoderMap decoderMap) throws FixDomainException {
@@ -41,6 +62,44 @@
 
             addDecoder( key, decoderClass, rulesClass, decoderMap.poolSizes.get(key) );
         }
+    }
+
+    /**
+     * Creates a pool seeded from the decoder map whose decoder acquisition waits up to the given
+     * timeout by default.
+     *
+     * @param acquireTimeout how long {@link #getDecoder(int)} waits for a decoder; zero means no wait
+     * @param unit the unit of {@code acquireTimeout}
+     */
+    public FrameworkMessageDecoderPool(DataDictionaryManager dataDictionaryManager, FrameworkMessageDecoderMap decoderMap,
+                                       long acquireTimeout, TimeUnit unit) throws FixDomainException {
+        this(dataDictionaryManager, decoderMap);
+        setAcquireTimeout(acquireTimeout, unit);
+    }
+
+    /**
+     * Sets how long {@link #getDecoder(int)} waits for a decoder to become available.
+     *
+     * @param timeout the wait; zero means return immediately when no decoder is available
+     * @param unit the unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is negative or {@code unit} is null
+     */
+    public void setAcquireTimeout(long timeout, TimeUnit unit) {
+        if( unit == null ) {
+            throw new IllegalArgumentException("Acquire timeout unit must not be null");
+        }
+        if( timeout < 0 ) {
+            throw new IllegalArgumentException("Acquire timeout must not be negative");
+        }
+
+        this.acquireTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * @return the default wait used by {@link #getDecoder(int)}, expressed in the given unit
+     */
+    public long getAcquireTimeout(TimeUnit unit) {
+        return unit.convert(acquireTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public void clear() {
@@ -114,7 +173,24 @@
         }
     }
 
+    /**
+     * Borrows a decoder for the container type, waiting up to the pool's acquire timeout.
+     */
     public Optional<? extends FrameworkMessageDecoder> getDecoder(int containerType) {
+        return getDecoder(containerType, acquireTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Borrows a decoder for the container type, waiting up to the given timeout instead of the
+     * pool's default. A zero or negative timeout returns immediately when no decoder is available.
+     *
+     * @throws IllegalArgumentException if {@code unit} is null
+     */
+    public Optional<? extends FrameworkMessageDecoder> getDecoder(int containerType, long timeout, TimeUnit unit) {
+        if( unit == null ) {
+            throw new IllegalArgumentException("Acquire timeout unit must not be null");
+        }
+
         BlockingQueue<? extends FrameworkMessageDecoder> queue = decoders.get(containerType);
 
         if( queue == null ) {
@@ -123,7 +199,7 @@
         }
 
         try {
-            FrameworkMessageDecoder decoder = queue.poll(250, TimeUnit.MILLISECONDS);
+            FrameworkMessageDecoder decoder = queue.poll(timeout, unit);
             if( decoder == null ){
                 logger.error("Warning: decoder queue is empty!");
                 return Optional.empty();
